A required update (update_app 2) is supposed to block the screen: the update dialog has no Later button and cannot be cancelled. But tapping Update closes it like any other button. Once the user comes back from the store or the update page without updating, the dialog is gone and the app works as if nothing were required. The required-update prompt should stay on screen after Update is tapped, so that returning to the app still shows it. The optional update (update_app 1) should behave exactly as it does now.

Today showUpdateDialog builds an AlertDialog with the update title and message. It is cancelable only when updateApp is not 2, and it gets a Later button only in that case. The positive button's DialogInterface.OnClickListener opens the given URL with ACTION_VIEW, or calls AppConfig.rateApp when the URL is null or empty. Any exception is logged. For updateApp 2 this looks like a blocking prompt, and the Javadoc says it "cannot be dismissed".

The gap is how AlertDialog handles button listeners set through the builder. After the listener runs, the dialog dismisses itself. setCancelable(false) only stops the back key and outside touches; it does nothing about the buttons. So with updateApp 2 and an empty URL, tapping Update calls rateApp and the dialog closes. When the user presses back in the store, they land on an ordinary, usable screen. DashActivity passes update_app and update_url straight from the server response, so a server that marks an update as required currently gets one tap of friction and nothing more.

What I want is for the required case to keep the dialog up, while every other case stays as it is. The usual way to do this is to let builder.show() return the AlertDialog, fetch the positive button with getButton(AlertDialog.BUTTON_POSITIVE), and replace its click listener with a plain View.OnClickListener. A listener set on the button view this way skips the dialog's own dismiss handling, so the dialog stays open. Tapping Update can then be repeated as often as the user likes. That is fine, because every tap just opens the store or URL again.

I rule out a couple of other approaches. One is finishing the activity after opening the store, as showAlertWithOptions does with finishOnOk. That would tear down the dashboard and lose its state, and the user would come back to a different screen than the one they left. Another is re-showing the dialog in onResume, but that would need changes in every calling activity. Keeping the dialog alive is the smallest change that gives the blocking behaviour, and it lives entirely in this helper.

Both the builder listener and the replacement listener have to open the same page with the same fallback and the same exception logging. So I move the existing try/catch into a private method, openUpdatePage(activity, url), and call it from both. The behaviour of the optional dialog does not change: it still uses the builder listener, so it still dismisses on Update, and Later still closes it. The new listener needs android.view.View, which the file does not import yet. The Javadoc also needs a sentence saying the required dialog stays up after Update, since that is now the documented difference.

Two examples. With updateApp 2 and url "", tapping Update today calls rateApp and the dialog disappears, and the screen behind it is free afterwards. With the change, rateApp is called and the dialog is still showing when the user returns. With updateApp 1 and a real URL, today the URL opens and the dialog closes. With the change, exactly the same happens, because that path still goes through the DialogInterface listener.

Some edge cases. If opening the page throws, for example because there is no activity to handle the intent, the exception is logged as before. In the required case the dialog simply stays, so the user can try again, which is better than the current silent dismissal. getButton must be called after show(), because the button views do not exist until the dialog is created. Any updateApp value other than 2, including 0 or unexpected numbers, keeps today's behaviour, since the condition is the same updateApp == 2 / != 2 test already used for cancelable and the Later button. Rotation behaves as it did before: the dialog is not managed across recreation either way.

A test on a Robolectric-style setup should pin down two things. After calling showUpdateDialog with updateApp 2 and clicking the positive button, the dialog is still showing and a view or store intent was started. With updateApp 1, the same click leaves the dialog dismissed. A third check should confirm that an empty URL still goes through rateApp in both modes.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.app.AlertDialog;
+import android.view.View;
 
 import com.android.utils.AppConfig;
 import com.android.utils.Logger;
@@ -42,6 +43,7 @@
     /**
      * update_app 1 offers the update with a Later button; 2 asks for it and cannot be dismissed.
      * Update opens the given URL, or the app's store page when there is none.
+     * With update_app 2 the dialog stays up after Update, so the screen is still blocked on return.
      */
     public void showUpdateDialog(final Activity activity, int updateApp, final String url) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity).setTitle(R.string.update_title)
@@ -49,20 +51,33 @@
                 .setPositiveButton(R.string.update_now, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        try {
-                            if (url == null || url.length() == 0) {
-                                AppConfig.rateApp(activity);
-                            } else {
-                                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                            }
-                        } catch (Exception e) {
-                            Logger.logException(e);
-                        }
+                        openUpdatePage(activity, url);
                     }
                 });
         if (updateApp != 2) {
             builder.setNegativeButton(R.string.later, null);
         }
-        builder.show();
+        AlertDialog dialog = builder.show();
+        if (updateApp == 2) {
+            // The builder's button listener always dismisses; a required update keeps the dialog open
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openUpdatePage(activity, url);
+                }
+            });
+        }
+    }
+
+    private void openUpdatePage(Activity activity, String url) {
+        try {
+            if (url == null || url.length() == 0) {
+                AppConfig.rateApp(activity);
+            } else {
+                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            }
+        } catch (Exception e) {
+            Logger.logException(e);
+        }
     }
 }
